While loadCircleImageByUrl waits for its picture, the view is filled edge to edge with the pre_white colour, although the picture that follows is round. The square also stays up when the load fails, and its corners can remain visible around the finished circle. On any background that is not pre_white, this looks broken.

The waiting state of that load should be round as well: same colour, centered, nothing painted in the corners, and a true circle in views that are not square. The plain URL load keeps its full placeholder, and loading the same address into the same view again must not start over needlessly.

loadCircleImageByUrl asks for circleCrop and then passes R.color.pre_white as the placeholder. The crop applies to the decoded picture only; Glide never transforms a placeholder. A colour resource becomes a plain colour drawable with no size of its own, so the ImageView stretches it over its whole content area. The result is a filled rectangle standing in for a picture that is about to be round.

That shows up at three moments. While the load runs, the rectangle is all there is. If the load fails, no error drawable is set on this call, so Glide falls back to the placeholder and the rectangle stays. When the load succeeds, the cross-fade draws the new picture over the previous drawable, and by default current Glide versions probably do not fade the old one out. The corners outside the circle are transparent, so pre_white keeps showing through them even after the 200 ms are over.

Turning on the fade-out of the previous drawable in the transition is the nearest alternative. It would cure only the third moment: during loading and after a failure nothing is fading, so the square would still be there. Dropping the placeholder would remove the corners but leave the view blank while it waits. The placeholder's shape is the actual cause, so I give this one call a drawable that is a circle to begin with and leave the transition alone.

An oval from the platform's shape classes is almost enough, but it follows its bounds. In a 200 by 100 view it would be an ellipse, while circleCrop gives a circle. I therefore use a small Shape that draws a circle centered in its bounds, with the shorter side as its diameter. Wrapping it in ShapeDrawable means alpha, colour filter and anti-aliasing are handled by the platform, including a pre_white that happens to carry some transparency.

Take a 96 by 96 view. Today every pixel gets pre_white, including the corner at 0,0. With the circle, the center is 48,48 and the radius 48; the corner is about 68 away from the center, so it stays unpainted. In a 200 by 100 view, today's placeholder covers all 200 by 100, whereas the new one has its center at 100,50 and a radius of 50, so it spans 50 to 150 horizontally and leaves both sides clear.

Moving from a resource id to a drawable object has a less obvious cost. When a load goes into a view that already has a request, Glide compares the two sets of options, and an equivalent request can be reused instead of restarted. Two equal resource ids pass that comparison, but two fresh drawables would not, since Drawable compares by identity. Rebinding the same address in a list would then flash the placeholder. I define equality on the placeholder by its fill colour, so the comparison comes out as it does with the id.

The same concern might suggest keeping one shared instance, but a drawable carries its own bounds and callback, and two views of different sizes would fight over them. So each load gets a new object, and equality does the rest. The colour is read from the application context, which matches the context the loads already use. I use the one-argument getColor and silence its deprecation, because the replacement needs API 23 and I do not know from this code what the lowest supported version is.

The public signatures stay as they are. The known callers, the upload screen and its photo adapter, use loadImageByUri, which sets no placeholder and is not involved. loadImageByUrl keeps the full colour, which suits a picture that is center-cropped to fill the view. The header comment describes the placeholder for both URL variants, so it needs a sentence saying that the circle variant's is round. One thing remains: a picture with transparent areas inside the circle can still have pre_white behind it, which is a separate matter from the corners.

A test should draw the waiting state into a bitmap and check pixels: at 96 by 96 the center has the pre_white colour and the four corners are transparent; at 200 by 100 the point 100,50 is painted while 20,50 is not. It should also load the same address twice into one view and confirm that the second call does not go back to the placeholder. A failing address is worth a case of its own, because there the placeholder is the final state.

@@ -2,10 +2,16 @@
  * Wraps GlideApp so callers load an image into an ImageView in one call. Every load uses the
  * application context, automatic disk caching, a center crop and a 200 ms cross-fade, on top of
  * the defaults set in AppGlideModule. The URL variants add a pre_white placeholder, and the circle
- * variants crop the centered image to a circle. clearDiskCache empties the cache those loads fill.
+ * variants crop the centered image to a circle. The placeholder of loadCircleImageByUrl is a circle
+ * too. clearDiskCache empties the cache those loads fill.
  */
 package com.renvodor.exp.glide
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.widget.ImageView
 
@@ -56,13 +62,17 @@
                 .into(imageView)
     }
 
+    /**
+     * Until the image arrives, and for good if the load fails, imageView shows a centered
+     * pre_white circle, so the corners around the round image are never painted.
+     */
     fun loadCircleImageByUrl(imageView: ImageView, url: String) {
         GlideApp.with(MyApplication.context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop()
                 .circleCrop()
-                .placeholder(R.color.pre_white)
+                .placeholder(circlePlaceholder())
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageView)
     }
@@ -71,4 +81,35 @@
         // Glide requires this to run off the main thread and throws if it is called there.
         GlideApp.get(MyApplication.context).clearDiskCache()
     }
+
+    // A new drawable for every load: bounds and callback belong to the view that shows it.
+    // The getColor overload that is not deprecated needs API 23.
+    @Suppress("DEPRECATION")
+    private fun circlePlaceholder(): Drawable =
+            CirclePlaceholder(MyApplication.context.resources.getColor(R.color.pre_white))
+
+    /**
+     * Glide compares placeholders with equals when it decides whether a repeated load into the
+     * same view can reuse the previous request, so equal colors have to mean equal placeholders.
+     */
+    private class CirclePlaceholder(private val fillColor: Int) : ShapeDrawable(CenteredCircle()) {
+
+        init {
+            paint.color = fillColor
+        }
+
+        override fun equals(other: Any?): Boolean =
+                other is CirclePlaceholder && other.fillColor == fillColor
+
+        override fun hashCode(): Int = fillColor
+    }
+
+    /** Unlike OvalShape, stays a circle when the bounds are not square. */
+    private class CenteredCircle : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val radius = Math.min(width, height) / 2f
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
+    }
 }
